Pressing back on the search screen re-applies the toolbar setup whenever filter screens are visible, even when the press only leaves dish search and the filters stay open. The toolbar is then reset for a screen that has not closed. What the press does is also decided only after the toolbar has been touched, from a second look at the screens. Each press should be decided once, from the screens as they were before anything changed, and the toolbar should be set up again only when the press closes the filters. The priority of dish search, filters and home must stay the same.

Today navigateBack chains two Readers. checkIfToolbarShouldBeUpdated runs first and calls setupToolbar if the filter screens are displayed, and handleBackNavigation then chooses one of three branches. The two steps share no result. The second step ignores what the first one found and asks the same question about the filter screens again.

The problem appears when dish search and the filter screens are open together. The comment on handleBackNavigation describes this case: only the search reset runs, and the filters stay open until the next press. The toolbar check does not know that, because it looks at the filter screens alone. It therefore calls setupToolbar on a press that does not close them, and the toolbar is probably put into the state meant for the restaurant list while a filter screen is still showing.

Take that case with its values. Dish search is displayed, so the first condition is true, and the filter screens are displayed too. Under the present lines shouldUpdate is true, so setupToolbar runs, and after that the first branch of the when runs resetGlobalFiltersAndExitQueryMode. Under the new lines the reading is OpenScreens(dishSearch = true, filterScreens = true), backTarget() returns DISH_SEARCH, and only resetGlobalFiltersAndExitQueryMode runs. setupToolbar waits for the later press that does close the filters.

The second input is the ordinary one, where dish search is not displayed and a filter screen is. Today setupToolbar runs and then closeFiltersScreen. With the new lines the reading has dishSearch false and filterScreens true, so the target is FILTER_SCREENS, and its handler calls setupToolbar and then closeFiltersScreen. The calls and their order are the same as before, which matters because this is the path where the toolbar setup is wanted.

I should make sure that leaving dish search does not secretly depend on the toolbar setup. The present code answers this itself. When dish search is displayed without any filter screen, shouldUpdate is false and the press leaves search without calling setupToolbar. If leaving search needed that call, the plain case would already be broken. So dropping the call when filters happen to be open as well makes the two ways of leaving search consistent with each other.

The smallest fix would be to add a "not in dish search" condition to checkIfToolbarShouldBeUpdated. I don't want that, because it would copy the priority rule into a second place, and the two copies would have to be kept in step by hand. The cause is that the toolbar step and the action step decide separately, so the better solution is to decide once and let the toolbar setup belong to the branch that needs it. Moving setupToolbar into the filter branch of the existing when would also cure the symptom, but the priority rule would remain buried in code that needs a whole input context to run.

So I split the press into a reading, a decision and an action. readOpenScreens asks the two existing predicates and returns an OpenScreens with two flags. backTarget() turns those flags into a BackTarget of DISH_SEARCH, FILTER_SCREENS or HOME, in the same order as the present branches. handleBackNavigation then maps each target to one Reader. Because it is a when over an enum used as an expression, a target added later without a handler fails to compile.

I keep two flags in OpenScreens instead of reading straight into a BackTarget. Both flags can be true at once, and that overlap is exactly the situation that goes wrong today. Keeping it as a value lets the priority rule be stated and checked on its own. The types are internal and not private for the same reason: a test in the module can build an OpenScreens without an activity or a fragment manager.

There is a subtle change in timing. At present the condition on dish search is evaluated after setupToolbar has possibly run, whereas the new code evaluates both conditions before anything is touched. If setupToolbar altered whether the search overlay can hide, the old code would decide from the altered state and the new code from the state the user saw when pressing back. I consider the second one correct, but whether setupToolbar has such an effect still has to be checked in its own code. The order of the two reads also changes, since dish search is now asked first. That makes no difference as long as the predicates only read, which their names suggest.

The home case keeps its outcome. With neither screen displayed, shouldUpdate is false today and the else branch goes home and finishes the activity. In the new lines both flags are false, backTarget() returns HOME, and the same body runs. I rename onlyBasicRestaurantListIsDisplayed to goHomeAndFinish, because the old name reads like a condition beside the two real predicates, while the function performs an action. It is private, so nothing outside the object can refer to it.

For the rest of the program the entry points stay as they are. navigateBack keeps its signature and its internal visibility, and it still returns a Reader over SearchActivityInputContext. SearchResultsActivity and SearchActivityInputProcessor both register through processBackButtonClicks, which I leave alone, so they need no change. The Reader that navigateBack returns does its reading when it is run, so one press never uses the reading of an earlier one.

The comments have to follow the behaviour. The header says that each press first re-applies the toolbar setup when filter screens are visible, which will no longer be true, so it should describe the single reading and place the toolbar setup with the closing of the filters. The note about branch order moves to backTarget(), where the order now lives. The handler for the filter screens should say why setupToolbar is called there and nowhere else in this flow, otherwise someone may well move it back to the front of every press.

A test should pin the decision table first. The flags (true, true) and (true, false) give DISH_SEARCH, (false, true) gives FILTER_SCREENS, and (false, false) gives HOME. Beyond that, running navigateBack with both screens open should show that neither setupToolbar nor closeFiltersScreen is called. Running it with only a filter screen open should show setupToolbar called before closeFiltersScreen. setupToolbar is called as a plain function and not through the context, so those last two tests probably need a mocking tool that can intercept it, while the decision table needs nothing of the kind.

@@ -1,9 +1,9 @@
 /*
  * Handles the system back press for the search screen by registering an always-enabled callback
- * that runs navigateBack against the shared input context. Each press first re-applies the toolbar
- * setup when filter screens are visible. It then picks one action in priority order: leave
- * dish-search mode if suggestions or a hideable search overlay are showing, else close the filter
- * screens, else go home and finish the activity. Every helper is a Reader over
+ * that runs navigateBack against the shared input context. Each press first reads which screens are
+ * open and picks one target from that reading, in priority order: leave dish-search mode if
+ * suggestions or a hideable search overlay are showing, else re-apply the toolbar setup and close
+ * the filter screens, else go home and finish the activity. Every helper is a Reader over
  * SearchActivityInputContext, so the fragment manager, view holder, view model and activity all
  * come from one context at run time.
  */
@@ -27,15 +27,32 @@
 internal object BackNavigationInputProcessor {
 
     /**
-     * Visibility is read when this Reader runs, which in navigateBack comes before
-     * handleBackNavigation, so it sees the screens as they were before this press closed anything.
+     * Where one back press leads. Each press has exactly one target, and only the steps of that
+     * target run.
      */
-    private fun checkIfToolbarShouldBeUpdated(): Reader<SearchActivityInputContext, Unit> =
-        cuisineOrOtherFiltersScreenIsDisplayed().andThen { shouldUpdate ->
-            Reader { inputContext: SearchActivityInputContext ->
-                if (shouldUpdate) setupToolbar(inputContext.viewHolder, inputContext.activity)
+    internal enum class BackTarget {
+        DISH_SEARCH,
+        FILTER_SCREENS,
+        HOME
+    }
+
+    /**
+     * The screens that can claim a back press, as they were before the press changed anything.
+     * Both flags can be true at once, because filter screens may be open during dish search.
+     */
+    internal data class OpenScreens(val dishSearch: Boolean, val filterScreens: Boolean) {
+
+        /**
+         * Branch order sets priority. If dish search and filter screens are both open, only the
+         * search reset runs, and the filters stay open until the next press.
+         */
+        fun backTarget(): BackTarget =
+            when {
+                dishSearch -> BackTarget.DISH_SEARCH
+                filterScreens -> BackTarget.FILTER_SCREENS
+                else -> BackTarget.HOME
             }
-        }
+    }
 
     private fun cuisineOrOtherFiltersScreenIsDisplayed(): Reader<SearchActivityInputContext, Boolean> =
         Reader { inputContext ->
@@ -53,10 +70,21 @@
         }
 
     /**
-     * This is the last branch, taken when neither search mode nor filter screens claim the press,
+     * Both flags are read before any step of the press runs, so no step can shift the target.
+     */
+    private fun readOpenScreens(): Reader<SearchActivityInputContext, OpenScreens> =
+        Reader { inputContext ->
+            OpenScreens(
+                dishSearch = dishSuggestionsOrRestaurantListWithSearchOverlayOpenedAreDisplayed().run(inputContext),
+                filterScreens = cuisineOrOtherFiltersScreenIsDisplayed().run(inputContext)
+            )
+        }
+
+    /**
+     * This is the last target, taken when neither search mode nor filter screens claim the press,
      * so the user leaves search entirely.
      */
-    private fun onlyBasicRestaurantListIsDisplayed(): Reader<SearchActivityInputContext, Unit> =
+    private fun goHomeAndFinish(): Reader<SearchActivityInputContext, Unit> =
         Reader { inputContext ->
             inputContext.homeDispatcher.goToHomeScreen(inputContext.activity, true)
             // Finishing after the home navigation ends this activity rather than leaving it below
@@ -77,20 +105,20 @@
         }
 
     /**
-     * Branch order sets priority. If dish suggestions and filter screens are both visible, only
-     * the search reset runs, and the filters stay open until the next press.
+     * The toolbar is set up here and for no other target, because this is the only one that closes
+     * the filter screens. It is set up just before they close.
      */
-    private fun handleBackNavigation(): Reader<SearchActivityInputContext, Unit> =
-        Reader { inputContext: SearchActivityInputContext ->
-            when {
-                dishSuggestionsOrRestaurantListWithSearchOverlayOpenedAreDisplayed().run(inputContext) -> {
-                    resetGlobalFiltersAndExitQueryMode().run(inputContext)
-                }
-                cuisineOrOtherFiltersScreenIsDisplayed().run(inputContext) -> {
-                    inputContext.searchActivityFragmentManager.closeFiltersScreen()
-                }
-                else -> onlyBasicRestaurantListIsDisplayed().run(inputContext)
-            }
+    private fun restoreToolbarAndCloseFilterScreens(): Reader<SearchActivityInputContext, Unit> =
+        Reader { inputContext ->
+            setupToolbar(inputContext.viewHolder, inputContext.activity)
+            inputContext.searchActivityFragmentManager.closeFiltersScreen()
+        }
+
+    private fun handleBackNavigation(target: BackTarget): Reader<SearchActivityInputContext, Unit> =
+        when (target) {
+            BackTarget.DISH_SEARCH -> resetGlobalFiltersAndExitQueryMode()
+            BackTarget.FILTER_SCREENS -> restoreToolbarAndCloseFilterScreens()
+            BackTarget.HOME -> goHomeAndFinish()
         }
 
     /**
@@ -120,7 +148,7 @@
         Boolean = isNoBackTargetOpen(searchActivityFragmentManager) && searchOverlay.canHide()
 
     internal fun navigateBack(): Reader<SearchActivityInputContext, Unit> =
-        checkIfToolbarShouldBeUpdated().andThen { handleBackNavigation() }
+        readOpenScreens().andThen { openScreens -> handleBackNavigation(openScreens.backTarget()) }
 
     /**
      * The callback is tied to the activity as lifecycle owner and created enabled, so it takes
